While a media download is running, the chat screen cannot tell. The download view model reports a finished or failed download and a refused link, but nothing when work begins or while it continues, so a user who taps a large attachment sees no sign that anything is happening.

Let a screen observe which downloads are in progress, identified by the path it asked for, so it can show and hide a progress indicator. The state must clear however a download ends, and stay correct when the same path is requested twice. Existing reports and launch arguments stay unchanged.

The header comment describes this class as starting media downloads in viewModelScope on the IO dispatcher and reporting back through LiveData. The two LiveData fields are pathLiveData and downloadForbiddenLiveData, and both describe outcomes: the first carries a nested pair of strings and a flag, the second the id of a message whose link was refused with a 403. Neither describes a download that is still running. A screen that wants a spinner on an attachment would have to set its own flag when it calls launch and then guess from the outcome which flag to clear.

That guess is fragile. The outcome fields cover the endings that the download task or the error handler chooses to report, and a cancelled coroutine probably reports nothing through them. The class that starts the coroutine is the one place that knows reliably both when the work begins and when it is over, so the progress state belongs here rather than in each screen.

I want to expose the state as a set of paths, downloadingPathsLiveData, typed as LiveData so that only this class can change it. The path is the right key because it is the non-null argument that every caller of launch already holds. A single busy flag would be simpler, but a conversation can have several attachments loading at once, and a flag could not say which of them deserves the indicator. A stream of started and ended events would also be a poor fit, because LiveData keeps only the latest value and a screen recreated after rotation would miss the earlier events. A full set gives a new observer the complete picture at once, and starting from emptySet() means it also gets a value before anything has been launched.

Two launches can share a path, for example when a user taps twice before the first download ends. With a plain set, the first completion would remove the path while the second download is still going. I therefore keep a count per path in runningDownloads and drop the key only when the count falls to zero. The published value is just the keys, so observers never deal with the counts.

To clear the state I attach invokeOnCompletion to the Job that the coroutine builder returns. A try/finally around the MediaDownloadLambda call looks equivalent, but it is not: if the scope is cancelled before the block is dispatched, the body never runs and neither does its finally, which would leave the path marked forever. invokeOnCompletion fires on normal completion, on failure and on cancellation, and it fires immediately if the job is already complete. For the same reason markStarted(path) runs before the coroutine is started; otherwise a very quick download could end before it had been counted.

Threading decides how the value is published. onDownloadForbidden uses setValue, which requires the main thread, but a completion handler normally runs on whichever thread finished the job, here most likely an IO one. I use postValue for both the start and the end. postValue may drop intermediate values when several arrive before the main thread gets to them, which is harmless because each value is a complete snapshot. What matters is that the last post reflects the latest map, so the update and the post happen under the same lock. The keys are copied with toSet(), so an observer never holds a live view of a map that another thread is changing.

Take a launch with path "media/a.jpg". Today neither LiveData changes when it starts, and only an outcome may follow. With the new state, observers go from an empty set to a set holding "media/a.jpg", and back to an empty set when the job completes, whether it succeeded or threw. If the same path is launched twice, the count goes 1, 2, 1, 0, and the path stays in the set until the second completion. The middle steps post an equal set again, which costs an observer one redundant refresh and nothing else.

The launch arguments and the two outcome fields keep their present form, so FormViewModel, which builds a DownloadViewModel from its repository, is unaffected. No indicator appears until a screen observes the new set, and that is separate work. One assumption has to be checked: the job completes only when the download is really over if MediaDownloadLambda does its work inside this coroutine. If it hands the work to another scope, the set would empty too early.

A test should use InstantTaskExecutorRule, so that posted values arrive synchronously, and pin four things: the set is empty at first, a launched path is present while its download is held open, it disappears after success, failure and cancellation alike, and it survives the first of two completions for the same path. A further case with two different paths should show that ending one leaves the other in place.

@@ -2,12 +2,14 @@
  * Starts media downloads in viewModelScope on the IO dispatcher and reports back through LiveData.
  * Each launch call creates one Ref and passes it, along with the same path, name, type and flags,
  * to both MediaDownloadLambda and UploadErrorHandler. That lets the error handler read whatever
- * the download task stored before failing. Refused links arrive through onDownloadForbidden. The
- * companion's findCachedFile resolves a name to an existing FileCache entry.
+ * the download task stored before failing. Refused links arrive through onDownloadForbidden.
+ * downloadingPathsLiveData holds the paths of the downloads still running, for a progress
+ * indicator. The companion's findCachedFile resolves a name to an existing FileCache entry.
  */
 package app.chat4
 
 import app.analytics3.Analytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,11 +32,51 @@
     /** Message ids whose media link was refused (403), so the screen can fetch a fresh link. */
     val downloadForbiddenLiveData = MutableLiveData<String>()
 
+    /** Number of running downloads per path, as two launches may share one. Also the lock. */
+    private val runningDownloads = mutableMapOf<String, Int>()
+
+    private val _downloadingPathsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Paths, as passed to [launch], whose download has not ended yet, so the screen can show a
+     * progress indicator for them. Empty when nothing is running.
+     */
+    val downloadingPathsLiveData: LiveData<Set<String>> = _downloadingPathsLiveData
+
     /**
      * Uses setValue rather than postValue, so this must run on the main thread.
      */
     fun onDownloadForbidden(messageId: String) {
         downloadForbiddenLiveData.value = messageId
+    }
+
+    /** Counts one more running download of [path]. */
+    private fun markStarted(path: String) {
+        synchronized(runningDownloads) {
+            runningDownloads[path] = (runningDownloads[path] ?: 0) + 1
+            publishRunningDownloads()
+        }
+    }
+
+    /** Counts one download of [path] less; the path is dropped once none is left. */
+    private fun markEnded(path: String) {
+        synchronized(runningDownloads) {
+            val remaining = (runningDownloads[path] ?: 0) - 1
+            if (remaining > 0) {
+                runningDownloads[path] = remaining
+            } else {
+                runningDownloads.remove(path)
+            }
+            publishRunningDownloads()
+        }
+    }
+
+    /**
+     * Call with the lock on runningDownloads held, so that the last value posted is the latest.
+     * Uses postValue, because a download may end on a background thread.
+     */
+    private fun publishRunningDownloads() {
+        _downloadingPathsLiveData.postValue(runningDownloads.keys.toSet())
     }
 
 
@@ -46,6 +88,9 @@
         autoDownload: Boolean,
         amIOwner: Boolean
     ) {
+        // Before the coroutine starts, so that a quick download cannot end uncounted
+        markStarted(path)
+
         // Shared between the error handler and the download task
         val resultRef = Ref.ObjectRef<String?>()
 
@@ -62,6 +107,9 @@
                 resultRef,
                 amIOwner
             ).invoke()
+        }.invokeOnCompletion {
+            // Also reached on failure, and on cancellation before the block has run
+            markEnded(path)
         }
     }
 
